The star-coin and red-flower balances on the pocket screen only reload when the screen opens or after a successful exchange. After a recharge the user comes back to the old star-coin figure and has to leave and reopen the screen to see the new one. If loading the balances fails, the screen shows nothing new and gives no hint that anything went wrong.

The balances should reload after returning from the recharge screen. The user should be able to tap either balance to reload it by hand. A failed load should say so briefly, so the user knows to retry.

Right now the activity asks for the user's info in exactly two places. The first is `onCreate`, which shows the loading dialog and calls `mUserModel.getMyInfo2()`. The second is `onActivityResult`, which calls `getMyInfo2()` again without a dialog, but only when the request code is `REQUEST_EXCHANGE` and the result code is 99999. `OnMessageResponse` closes the dialog on every reply. If the url is the getMyInfo url and `isSuccess` holds, it writes `user.getMoney() + "星币"` and `user.getFlowers() + "朵"`. Otherwise it does nothing.

That leaves two gaps. The recharge entry is opened with `NavigationUtils.toOnlineRechargeUI(this)`, which is a plain navigation with no request code, so nothing here learns when the user comes back. A recharge is the clearest case of the star-coin balance changing, yet the old number stays on screen. Say the screen shows "120星币" and the user tops up 50. On return it still says "120星币" until the user backs out and opens the screen again.

The second gap is failure. A reply with `isSuccess` false closes the dialog and leaves both texts as they were. On first load those texts hold whatever the layout ships with. The user gets no sign that the numbers are stale or missing, and has no way to try again except leaving the screen.

For the recharge case, the obvious copy of the exchange pattern would be `startActivityForResult` plus a result code. That pattern does not fit here. The recharge screen is reached through a `NavigationUtils` helper, and I don't know what that screen returns, if anything. Wiring a request code would mean changing how that screen is launched and guessing at a result contract. Instead I set a `mRefreshOnReturn` flag just before calling `toOnlineRechargeUI`, and override `onRestart`. When the activity comes back to the foreground with the flag set, I clear the flag and reload. This refreshes whether or not the recharge actually went through. The cost is one extra request when the user backs out without paying, which is acceptable.

I use `onRestart` rather than `onResume` on purpose. `onResume` also runs right after `onCreate`, which would double the first request. `onRestart` only runs when the activity returns from being stopped. The flag keeps the other entries untouched. Opening the detail, bill, fund or explanation screens and coming back still does not reload, as today.

For the manual retry, both balance views are already injected as `tv_coins_balance` and `tv_red_flower_balance`. That means their ids exist in the layout. I add them to the `@OnClick` id list and give them a shared case that reloads with the dialog. Tapping either number refreshes both, because one getMyInfo reply carries both values.

Three call sites now want the same request, so I pull it into a private `refreshBalances(boolean showDialog)`. `onCreate` passes true, keeping today's dialog on first load. The balance taps and the return from recharge also pass true, since the user is waiting on that screen. `onActivityResult` passes false, keeping today's quiet refresh after an exchange. The request itself is still `getMyInfo2()`, unchanged, so nothing about the server call differs.

Once users can tap to reload, they can tap twice. The exchange refresh also runs without a dialog, so nothing blocks a tap while it is out. To avoid stacking requests, `refreshBalances` sets `mLoadingInfo` and returns early while it is already true. `OnMessageResponse` clears it when a reply for the getMyInfo url arrives, whether or not that reply succeeded. This relies on `getMyInfo2()` answering under that url. The existing comparison in `OnMessageResponse` is the only place the balances are written, so that is almost certainly how it works today. It is still worth checking in `UserModel` that a failed call also reaches `OnMessageResponse` with that url. Otherwise the flag would stay set and further taps would be ignored.

In `OnMessageResponse` the url check and the success check split apart. The dialog still closes first for every reply, as now. For the getMyInfo url, the busy flag clears. On failure, a short `Toast` says "余额刷新失败，点击余额重试" and the method returns with the texts untouched, which tells the user both what happened and what to do. On success, the parsing and formatting are the same as now, so money 120 with flowers 5 still shows "120星币" and "5朵". A successful reply with a null user still leaves the texts silently unchanged. That path does not mean the request failed, and I don't want to invent a message for it. `Toast` is the platform's own class and needs only the `android.widget.Toast` import, next to the other widget imports.

The header comment states that only the exchange screen triggers a refresh. That becomes false, so I rewrite it to describe the return-from-recharge reload, the tap-to-refresh, and the failure hint. The comment in `OnMessageResponse` about failed replies leaving the texts unchanged also needs mending, because a failed reply now also shows the hint. The comment in `onCreate` about the dialog moves into the doc of `refreshBalances`, which is where the dialog is now shown.

Callers are unaffected. Elsewhere the activity is only started with a plain `Intent` to `ThreeGoodBankNewActivity.class`, and no public name or signature changes. `REQUEST_EXCHANGE` and the 99999 check stay as they are.

A test, probably an instrumentation or Robolectric one with a stubbed `UserModel`, should pin down several behaviours. After opening recharge and restarting the activity, exactly one more `getMyInfo2()` is made. Restarting after opening the bill screen makes none. Two quick taps on a balance before any reply produce one request. A failed getMyInfo reply shows the toast and leaves "120星币" in place. A later successful reply with money 170 updates the text to "170星币" and allows the next tap to send a new request.

@@ -2,9 +2,10 @@
  * Shows the user's star-coin and red-flower balances and opens the detail, exchange, bill,
  * educational fund, income explanation and recharge screens. onCreate wires the views, registers
  * this activity as a listener on a UserModel, and requests the user's info behind a loading
- * dialog. OnMessageResponse closes the dialog and writes both balances from the getMyInfo reply.
- * Only the exchange screen is opened for a result, so that returning from it can fetch the info
- * again and refresh the balances.
+ * dialog. OnMessageResponse closes the dialog and writes both balances from the getMyInfo reply,
+ * or shows a short hint when that reply fails. The balances are fetched again after a successful
+ * exchange (the exchange screen is opened for a result), when the activity comes back from the
+ * recharge screen, and whenever the user taps either balance.
  */
 package com.dordelix.best_learn.course_market;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -45,6 +47,14 @@
 	@ViewInject(R.id.tv_red_flower_balance)
 	TextView tv_red_flower_balance;
 	UserModel mUserModel;
+	/**
+	 * Set when the recharge screen is opened; onRestart refreshes the balances once and clears it.
+	 */
+	private boolean mRefreshOnReturn;
+	/**
+	 * True while a getMyInfo request is unanswered, so repeated taps do not send another one.
+	 */
+	private boolean mLoadingInfo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,16 +68,19 @@
 		tv_title.setText("三好口袋");
 		mUserModel = new UserModel(this);
 		mUserModel.addResponseListener(this);
-		// OnMessageResponse closes this dialog when the reply arrives.
-		showLoadingDialog();
-		mUserModel.getMyInfo2();
+		refreshBalances(true);
 	}
 
-	@OnClick({R.id.btn_left, R.id.tv_mingxi, R.id.tv_coins_exchange, R.id.iv_three_good_bill, R.id.tv_educational_fund, R.id.tv_income, R.id.tv_chongzhi})
+	@OnClick({R.id.btn_left, R.id.tv_mingxi, R.id.tv_coins_exchange, R.id.iv_three_good_bill, R.id.tv_educational_fund, R.id.tv_income, R.id.tv_chongzhi, R.id.tv_coins_balance, R.id.tv_red_flower_balance})
 	public void viewOnclick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_left:
 			finish();
+			break;
+		case R.id.tv_coins_balance:
+		case R.id.tv_red_flower_balance:
+			// 点余额手动刷新
+			refreshBalances(true);
 			break;
 		case R.id.tv_mingxi:
 			NavigationUtils.toIncomeMingXiNewActivity(this);
@@ -85,6 +98,7 @@
 			NavigationUtils.toIncomeExplainActivity(this);
 			break;
 		case R.id.tv_chongzhi:
+			mRefreshOnReturn = true;
 			NavigationUtils.toOnlineRechargeUI(this);
 			break;
 		}
@@ -95,17 +109,49 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// 兑换成功（99999）后余额变了，重新取
 		if (requestCode == REQUEST_EXCHANGE && resultCode == 99999) {
-			mUserModel.getMyInfo2();
+			refreshBalances(false);
 		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 充值页面不返回结果，回到这里时重新取一次余额
+		if (mRefreshOnReturn) {
+			mRefreshOnReturn = false;
+			refreshBalances(true);
+		}
+	}
+
+	/**
+	 * Requests the user's info again. With showDialog the loading dialog covers the wait;
+	 * OnMessageResponse closes it when the reply arrives. Does nothing while an earlier
+	 * request has not been answered yet.
+	 */
+	private void refreshBalances(boolean showDialog) {
+		if (mLoadingInfo) {
+			return;
+		}
+		mLoadingInfo = true;
+		if (showDialog) {
+			showLoadingDialog();
+		}
+		mUserModel.getMyInfo2();
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public void OnMessageResponse(String url, Object json, boolean isSuccess) {
-		// The dialog closes for every reply, whatever its url or outcome. A failed reply or a null
-		// user leaves the balance texts unchanged.
+		// The dialog closes for every reply, whatever its url or outcome. A failed getMyInfo reply
+		// shows a short hint and leaves the balance texts unchanged; a null user leaves them
+		// unchanged without a hint.
 		closeLoadingDialog();
-		if ("http://client.learn.example/ws/user.do?action=getMyInfo".equals(url) && isSuccess) {
+		if ("http://client.learn.example/ws/user.do?action=getMyInfo".equals(url)) {
+			mLoadingInfo = false;
+			if (!isSuccess) {
+				Toast.makeText(this, "余额刷新失败，点击余额重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			User user = ((ResponseMsg<User>) json).getT();
 			if (user != null) {
 				// For example, money 120 shows as "120星币" and flowers 5 show as "5朵".
